The send button on the chat screen gives no sign that anything is happening and can be pressed again while a message is still on its way, so a quick double tap posts the same text to the ticket twice. When sending fails, whether from a network error, an empty reply or a status other than "true", nothing tells the user. Also, anything typed while the reply is pending is wiped when it arrives. Sending should allow only one message in flight, say clearly when a message did not go out, and keep text typed in the meantime.

In mode 1, onClick reads the input, trims it, returns if it is empty, builds the signed params and enqueues sendTicketMessage with the listener itself as the callback. There is no state on the listener between the click and the reply. Every tap that finds non-empty text in messageInput starts a new request. Because the input is only cleared in onResponse, the text is still there for the whole round trip. A second tap during that time sends exactly the same message again. This is the main flaw, and it follows directly from the fact that clearing is deferred until the server confirms.

The failure side is silent. onResponse returns at once when response.body() is null, does nothing when status is anything other than "true", and onFailure has an empty body. The header comment presents leaving the text in place as the retry mechanism. But the user cannot tell a failed send from a slow one, so they either wait for nothing or tap again and risk a duplicate if the first one was only slow.

There is also a quieter problem in the success branch. It calls setText("") on whatever the input holds when the reply arrives, not on what was sent. If I type "hello", tap send and then keep typing " again" before the reply comes back, the success path erases "hello again". That includes words that were never sent.

My plan is to give the listener a small amount of send state: the trimmed text being sent, held in pendingMessage, and the view that was tapped, held in sendingView. When onClick starts a send, it records both and disables the view. A later tap while pendingMessage is non-null returns before anything is built or signed. Every way the round trip can end goes through one helper, finishSending, which clears pendingMessage and re-enables the view. onResponse calls it first, before looking at the body, so the null-body path, the non-true path, the success path and even the JSONException rethrow all leave the listener idle. onFailure calls it too.

I considered only disabling the button and skipping the field. But onClick is public, and a disabled view is not the only way it can be reached. The field check makes the guarantee independent of view state. I also considered keying the state on the activity, but the activity already creates one listener per mode, with a separate instance for the send icon. So an instance field is the right scope, and the mode 0 listener never touches it. I am keeping the view from the onClick argument rather than looking up the send icon on the activity, because I do not want to depend on a field name in another class.

For feedback I use a Toast, which is part of the platform and needs only the android.widget.Toast import. A single helper, showNotSent, shows a short message telling the user to tap send again. It is called for a null body, for a status other than "true" and for onFailure. It is not called for the JSONException case, which still rethrows as a RuntimeException exactly as before. I don't want to change that behaviour here. The helper skips the toast when activity.isFinishing() is true, because a reply can arrive after the user has left the screen with the back button. Re-enabling a view on a finishing activity is harmless, so finishSending does not need that check.

For the clearing problem, onResponse copies pendingMessage into a local before finishSending resets it. On a "true" status it clears the input only when the trimmed current text still equals what was sent. loadMessages is still called either way, so the sent message appears in the list whether or not the input is cleared. The comparison uses trim() so that trailing spaces added after sending do not keep the old text around.

Some examples make this concrete. Say the input is "hello" and the user taps twice within the round trip. Today two identical sendTicketMessage calls go out and the ticket shows "hello" twice. With the change, the first tap sets pendingMessage to "hello" and disables the icon. The second tap returns at the guard, and only one message is posted. Now say the server answers with status "false". Today nothing visible happens. With the change, the icon is enabled again, "hello" stays in the input and the toast appears. If the user typed " there" during the wait and the reply is "true", today the input becomes empty. With the change it keeps "hello there", because that no longer equals "hello", and the list still reloads.

Several comments become false and need mending. These are the file header sentence about clearing and failures, the class javadoc, the remark that a null body returns silently, and the onFailure javadoc saying nothing happens. Nothing a caller passes changes. The constructor, the public mode and activity fields, and the Callback signatures all stay as they are, so the two setOnClickListener calls in the activity work unchanged.

A test should pin down several things. A second click while a call is pending must enqueue nothing. Each of onFailure, a null-body response and a "false" status must re-enable the view, clear the pending state and leave the input alone. A "true" status must clear the input only when it still matches the sent text. After any completion, a new click must be able to send again.

@@ -1,12 +1,15 @@
 /*
  * Handles the chat screen's two buttons and the reply to a sent message. Mode 0 closes
  * ChatActivity. Mode 1 signs and posts the trimmed input as a ticket message, with this same
- * object receiving the reply. Only a "true" status clears the input and calls loadMessages, so on
- * any failure the typed text stays for another attempt.
+ * object receiving the reply. Only one message is in flight at a time; the tapped button stays
+ * disabled until the reply or failure arrives. Only a "true" status clears the input (and only if
+ * it still holds the sent text) and calls loadMessages; on any other outcome the typed text stays
+ * and a short notice says the message was not sent.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briderel.sarain.apppages.ChatActivity;
 import com.briderel.sarain.utils.RequestSigner;
@@ -23,12 +26,17 @@
 import retrofit2.Response;
 
 /**
- * Mode 0 goes back. Mode 1 sends the typed message to the ticket and, once the server has it,
- * clears the input and reloads the messages.
+ * Mode 0 goes back. Mode 1 sends the typed message to the ticket, ignoring further taps until the
+ * reply arrives, and once the server has it clears the input and reloads the messages. A failed
+ * send re-enables the button and tells the user.
  */
 public final class ChatClickListener implements View.OnClickListener, Callback<JsonResponseBody> {
     public final int mode;
     public final ChatActivity activity;
+    // Trimmed text of the message currently being sent, or null when no send is in flight.
+    private String pendingMessage;
+    // The button that started the send; disabled until the reply or failure arrives.
+    private View sendingView;
 
     public ChatClickListener(ChatActivity activity, int mode) {
         this.mode = mode;
@@ -42,6 +50,10 @@
                 activity.finish();
                 break;
             default:
+                // A send is already in flight; a second tap must not post the same text twice.
+                if (pendingMessage != null) {
+                    return;
+                }
                 // Trimming makes a whitespace-only input count as empty, and then nothing is sent.
                 String message = activity.messageInput.getText().toString().trim();
                 if (message.equals("")) {
@@ -54,6 +66,9 @@
                 params.put("message", message);
                 String timestamp = BidHelper.timestamp(1000L);
                 String signature = RequestSigner.sign(timestamp, params.toString());
+                pendingMessage = message;
+                sendingView = view;
+                view.setEnabled(false);
                 // This listener is also the Callback, so the reply reaches the same activity that
                 // sent it.
                 ApiClient.getInstance(activity).service.sendTicketMessage(timestamp, signature, params).enqueue(this);
@@ -63,15 +78,23 @@
 
     @Override
     public final void onResponse(Call<JsonResponseBody> call, Response<JsonResponseBody> response) {
-        // A null body (non-success status) returns silently and leaves the typed text in place.
+        String sent = pendingMessage;
+        finishSending();
+        // A null body (non-success status) leaves the typed text in place and reports the failure.
         if (response.body() == null) {
+            showNotSent();
             return;
         }
         try {
             JSONObject json = new JSONObject(response.body().toString());
             if (json.getString("status").equals("true")) {
-                activity.messageInput.setText("");
+                // Clear only the text that was sent; anything typed while waiting is kept.
+                if (activity.messageInput.getText().toString().trim().equals(sent)) {
+                    activity.messageInput.setText("");
+                }
                 activity.loadMessages();
+            } else {
+                showNotSent();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON or lacks "status" is rethrown unchecked on the main
@@ -81,9 +104,28 @@
     }
 
     /**
-     * On network failure nothing happens, and the message remains in the input.
+     * On network failure the button is enabled again, the message remains in the input and the
+     * user is told it was not sent.
      */
     @Override
     public final void onFailure(Call<JsonResponseBody> call, Throwable t) {
+        finishSending();
+        showNotSent();
+    }
+
+    private void finishSending() {
+        pendingMessage = null;
+        if (sendingView != null) {
+            sendingView.setEnabled(true);
+            sendingView = null;
+        }
+    }
+
+    private void showNotSent() {
+        // The user may have left the chat before the reply came back.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Message not sent, tap send to try again", Toast.LENGTH_SHORT).show();
     }
 }
